The test checks the center existence helpers only for the false case. After the scoped delete inside center 41 it checks only the raw table rows. A lookup helper that always answered false, or that still saw the deleted rows, would pass. The test should also pin the true cases and the state after the delete.

In the block of static helpers near the end, `centerHasCenterDelegate` is checked only with "45", which has no delegate, so the answer is false. `centerPersonHasCenterDelegate` is checked only with ("32", "41"), which is also false because 9002's pid was moved to 34. A helper that always returns false passes both. The last part of the test deletes center 41's delegates through a `CenterDelegateDeleter` nested in a center. It then reads only `select center_id ... order by 1` and does not ask the lookup helpers, which pages use, whether they see the same state.

I want each of these helpers paired with the opposite answer, using rows the test already sets up. I don't want to add a new fixture or a new tag scenario. At the helper block the table holds 9001 (31, 41), 9002 (34, 41), 9003 (31, 42), the generated row in 43 and the row made in 44. So `centerHasCenterDelegate("41")` and `("44")` must be true. `centerPersonHasCenterDelegate("34", "41")` must also be true. The argument order is pid first, then center, which matches how `centerDelegateCountByCenterPerson("31", "42")` gives "1". I keep away from `centerCenterPersonExists`, whose arguments run the other way.

After the scoped delete only 9003 in 42 and the rows for 43 and 44 remain. So `centerHasCenterDelegate("41")` turns false and `centerDelegateExists("9002")` turns false. `centerDelegateCountByCenter("41")` should be "0"; it was "2" earlier in the same test. The count helper probably formats a SQL count, so zero comes back as "0". Center 42 must be untouched: `centerHasCenterDelegate("42")` and `centerPersonHasCenterDelegate("31", "42")` stay true, and `centerDelegateExists("9003")` stays true. That shows the delete was scoped and not table-wide.

Take `centerHasCenterDelegate("41")` as an example. Today it is never checked. With the new checks it must give true before the deleter runs and false after it. That ties the helper to the actual data and not to a constant. No existing assertion is dropped or loosened. The new checks only read state, so the order of the later checks is not disturbed.

@@ -114,9 +114,14 @@
 
 		assertEquals("2", CenterDelegateIterator.centerDelegateCountByCenter("41"));
 		assertFalse(CenterDelegateIterator.centerHasCenterDelegate("45"));
+		// Centers 41 and 44 both hold delegates at this point, so the same helper must also answer true.
+		assertTrue(CenterDelegateIterator.centerHasCenterDelegate("41"));
+		assertTrue(CenterDelegateIterator.centerHasCenterDelegate("44"));
 		assertEquals("1", CenterDelegateIterator.centerDelegateCountByCenterPerson("31", "42"));
 		// False because 9002's pid was changed from 32 to 34.
 		assertFalse(CenterDelegateIterator.centerPersonHasCenterDelegate("32", "41"));
+		// The new pid is found in its place.
+		assertTrue(CenterDelegateIterator.centerPersonHasCenterDelegate("34", "41"));
 		assertTrue(CenterDelegateIterator.centerDelegateExists("9003"));
 		// Center 41 with pid 34 exists only because of the earlier update through the pid tag.
 		assertTrue(CenterDelegateIterator.centerCenterPersonExists("41", "34"));
@@ -137,6 +142,13 @@
 		center.doEndTag();
 		// 9002 went with center 41. What remains is 9003 in 42 and the rows made for 43 and 44.
 		assertEquals(Arrays.asList("42", "43", "44"), rows("select center_id from demographics.center_delegate order by 1"));
+		// The lookup helpers agree: center 41 is empty, center 42 keeps its delegate.
+		assertFalse(CenterDelegateIterator.centerHasCenterDelegate("41"));
+		assertEquals("0", CenterDelegateIterator.centerDelegateCountByCenter("41"));
+		assertFalse(CenterDelegateIterator.centerDelegateExists("9002"));
+		assertTrue(CenterDelegateIterator.centerDelegateExists("9003"));
+		assertTrue(CenterDelegateIterator.centerHasCenterDelegate("42"));
+		assertTrue(CenterDelegateIterator.centerPersonHasCenterDelegate("31", "42"));
 	}
 
 	/** Runs the iterator as a page would, printing "row:id " through a nested CenterDelegate at each row. */
